The reddi overlay layer on the red car does not behave like the car body. When the car takes damage, the body flashes red but the layer keeps drawing with no hurt overlay, so the car looks partly unhurt. When the car is invisible, the layer is still drawn in full and floats where the car would be. The layer should flash red together with the body while the car is hurt, and draw nothing while the car is invisible.

The layer's m_6494_ gets a buffer for reddi.png and builds a fresh ModelCaired. It hands that model to m_102624_ on the parent, runs m_6839_ and m_6973_, and draws with m_7695_. The overlay argument of that draw is fixed to OverlayTexture.f_118083_, so the layer never takes the hurt tint. Nothing in the method looks at the entity's visibility either. The entity is only passed on to the animation calls, so the layer renders on every frame the renderer runs.

The body is drawn by the MobRenderer base. It probably works out its overlay from the entity through LivingEntityRenderer.m_115338_, and probably skips or fades the body when the entity is invisible. That leaves two mismatches. While the car is hurt or dying, the body turns red and the layer does not. While the car is invisible, the body disappears and the layer stays solid. Both come from the layer ignoring the entity state that the base renderer honours.

For the tint, I call the same static LivingEntityRenderer.m_115338_ with the entity and 0.0f. MobRenderer probably supplies no white-overlay progress of its own for this entity, so 0.0f is what the body gets too. Vanilla's coloured-cutout layer helper uses the same call, so a layer lines up with its body this way. I put the call in a small private static method, layerOverlay, next to m_7546_, rather than inlining it. That gives the choice a name and a comment, and the anonymous layer can reach it because it is static on the outer class. One option is to keep f_118083_ and add red to the colour arguments of m_7695_ by hand. That would only copy the flash roughly and would miss the death fade timing, so I reuse the vanilla computation.

For invisibility, m_6494_ returns early when entity.m_20145_() is true, before it takes a buffer or builds the model. This is the usual choice for a decorative layer. I am not trying to match the translucent "visible to teammates" rendering the body may use, because the layer has no translucent render type to fall back on. Hiding it is the closer match. The early return also saves the per-frame model construction while the car is invisible.

Two other changes follow. The file needs an import for LivingEntityRenderer. The header comment says the layer runs its steps each time it renders, and the comment above m_7695_ says it draws with OverlayTexture.f_118083_, which will no longer always be true, so both get rewritten. The OverlayTexture import stays. The top comment's statements about scale 1.7 in m_7546_ and the shared path in m_5478_ remain accurate and I keep them. The order m_102624_, m_6839_, m_6973_, m_7695_ is unchanged. The renderer is still registered through RedCarRenderer::new with only the context, and the constructor signature does not change.

Take a car that has just been hit, so its hurt time is above zero, and is visible. Today the layer draws with OverlayTexture.f_118083_, the no-overlay value, while the body draws with the red overlay. With the new lines, layerOverlay returns m_115338_(entity, 0.0f), which picks the hurt row, so both draw red. For an undamaged, visible car, m_115338_ with no hurt and no death gives the same value as the no-overlay constant, as far as I know, so nothing changes visually. For an invisible car, today the layer draws with the incoming packed light and the body does not. With the new lines, m_6494_ returns before m_6299_ and nothing is drawn.

A test should render a hurt car and check that the overlay passed to m_7695_ equals what m_115338_ gives for that entity. It should render a healthy car and check that the layer looks as it does now. It should also render an invisible car and check that the layer asks the buffer source for nothing. A case worth pinning down is a dying car with zero hurt time, which should still get the red overlay through the death check inside m_115338_.

@@ -1,8 +1,10 @@
 /*
  * Renders RedCarEntity with ModelCaired and adds one render layer that draws a second ModelCaired
- * using reddi.png. Each time the layer renders, it builds a new model, passes it to m_102624_ on
- * the parent model, then calls m_6839_, m_6973_ and m_7695_ in that order. m_7546_ applies 1.7 on
- * every axis, and m_5478_ returns the same path as the layer.
+ * using reddi.png. The layer draws nothing while the car is invisible; otherwise, each time it
+ * renders, it builds a new model, passes it to m_102624_ on the parent model, then calls m_6839_,
+ * m_6973_ and m_7695_ in that order. The layer uses the same hurt overlay as the body, so both
+ * flash red together. m_7546_ applies 1.7 on every axis, and m_5478_ returns the same path as the
+ * layer.
  */
 package net.mcreator.fs_vehicle.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -31,6 +34,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RedCarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible car should not leave its layer floating in the world, so nothing
+				// is drawn for it.
+				if (entity.m_20145_()) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// A new ModelCaired is built on every call, so no state carries between frames and
 				// the steps below must all run before drawing.
@@ -40,9 +48,9 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Draws with the incoming packed light, OverlayTexture.f_118083_, and 1 for each
-				// of the colour and alpha arguments.
-				model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// Draws with the incoming packed light, the same hurt overlay the body uses, and 1
+				// for each of the colour and alpha arguments.
+				model.m_7695_(poseStack, vertexconsumer, packedLight, layerOverlay(entity), 1, 1, 1, 1);
 			}
 		});
 	}
@@ -52,6 +60,12 @@
 		poseStack.m_85841_(1.7f, 1.7f, 1.7f);
 	}
 
+	// Matches the overlay the body receives while hurt or dying, so the layer flashes red with it
+	// instead of always drawing with OverlayTexture.f_118083_.
+	private static int layerOverlay(RedCarEntity entity) {
+		return LivingEntityRenderer.m_115338_(entity, 0.0f);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(RedCarEntity entity) {
 		return new ResourceLocation("fruitsnacks_vehicles:textures/entities/reddi.png");
